The project property names are only available as separate strings. Code that needs every property of one kind, such as everything kept for a registered model or every CAS connection setting, has to write out its own list or guess from how the value starts. Guessing goes wrong: the data prep component id is stored as dataPrepId, and projectCasLibName is not a connection setting.

Let callers get the complete keys for tables, CAS connection, save data and registered model, and pull one kind out of a project's properties in one step. Existing names and values must not change.

The class is a flat collection of string keys. The comment at its top describes the kinds those keys fall into: partition and source tables, CAS connection settings, save data locations, and what is kept for a registered model. That division exists only in prose. Nothing a caller can use in code says which key belongs to which kind, so any code that works on a whole kind has to rebuild the list for itself.

The tempting shortcut is to look at how the value starts, and the values do not support it. PROJECT_REGISTERED_MODEL_DATA_PREP_COMPONENT_ID holds dataPrepId, so a test for values beginning with registeredModel passes over it. Shortening the test to data does not help either, because DATA_PLANS_URI right after it holds dataPlansUri and is not named as a registered model key. The CAS side fails in the other direction: projectCasLibName starts with projectCas exactly as projectCasPort does, yet it names a caslib and not a way to reach a server.

I want the membership of each kind written down once, in the class that already owns the keys. That means four sets: connection keys, table keys, save data keys and registered model keys. Each refers to the existing constants and does not repeat their literals, so a set cannot drift from the spelling of a key. This matters here because the stored value is what lookups depend on, and a retyped literal would fail silently.

An enum of kinds, with each key attached to one, would also work, but it would put a second way of naming keys beside the string constants. Callers hold strings and probably read properties from a map keyed by strings, so a plain Set<String> fits what they already have. It answers membership through contains, and it can be handed to a map's key set for removal, which covers clearing one kind without a dedicated method.

Sorting the keys into kinds needs a few decisions. PROJECT_SOURCE_CAS_SERVER_ID has Source in its name, but it identifies a server, so I place it with the host names and ports. PROJECT_HOLDOUT_TABLE_KEY is declared right after the CAS port but names a table, so it goes with the partition and source tables, together with the two caslib names. COMPONENT_ID_KEY, DATA_PLANS_URI, the champion model name and the increment flag match none of the four kinds the class describes, and I leave them out of every set instead of inventing a kind for them.

Placement is partly dictated by the language. A static initializer may not use the simple name of a static field declared further down, even when that field is a constant. Each set therefore has to come after its last member, which is why the table keys follow the holdout key and the registered model keys follow the data prep component id. The small helper that builds the sets has no such limit, because methods can be called before the point where they are declared, so it can sit at the bottom.

The sets are public and shared, so they must not be modifiable; otherwise one caller could change what every other caller sees. Wrapping a LinkedHashSet in Collections.unmodifiableSet gives that and also keeps the keys in the order they are written, so anything that iterates gives a predictable result. It also answers false when asked about null, where the newer immutable set factories throw. That is kinder to code testing an arbitrary key, and it avoids requiring a recent Java version.

For the one-step extraction I add selectProperties, which takes a map and a set of keys and returns a new map. It walks the keys, not the properties, so the result follows the order of the set whatever kind of map comes in. It checks containsKey before copying, so a property stored with a null value is kept and an absent one is left out. Checking the value for null would merge those two cases and lose information. The value type is generic because I do not want to assume that every project property is a string.

Take a project whose properties are projectCasPort with 5570, projectHoldoutTable with HOLD, dataPrepId with prep-1 and dataPlansUri with plans-1. Today a caller filtering on the registeredModel prefix gets nothing from this map, although dataPrepId belongs to the registered model. With the registered model keys, selectProperties returns a map with the single entry dataPrepId and prep-1, and dataPlansUri stays out.

The same properties with projectCasLibName set to Public show the other failure. A projectCas prefix picks up both projectCasPort and projectCasLibName today. Selecting with the connection keys returns only projectCasPort with 5570, while selecting with the table keys returns projectCasLibName and then projectHoldoutTable, in that order. The input map is only read, so it still holds all five entries afterwards.

Existing users should notice nothing. No string constant changes its name or value, and constant strings are copied into the code that uses them at compile time anyway. Two comments do need care. The top one says that every field is a String, which stops being true once Set fields exist, so it has to be reworded; the class comment should tell maintainers that a new key of a kind also belongs in its set. If some code reads these fields by reflection and casts each to String, it would now meet a Set; that is unlikely, but worth a quick search.

A test should pin the exact contents of the four sets using literal values, so that a wrong constant in a set shows up, and should check that no key appears in two of them. It should assert that dataPrepId is a registered model key and dataPlansUri is not, that projectCasLibName is absent from the connection keys, and that adding to a set throws UnsupportedOperationException. For selectProperties, the useful cases are an empty map, a key present with a null value, an unrelated key that must be dropped, and the order of the result.

@@ -1,14 +1,25 @@
 /*
  * Holds the string keys under which data mining project properties are stored and read. Every
- * field is a public static final String whose value is the literal property name, so lookups
+ * String field is a public constant whose value is the literal property name, so lookups
  * depend on the value rather than on the constant's name. The keys cover partition and source
  * tables, CAS connection settings, save data locations, and the pieces of code and metadata kept
- * for a registered model.
+ * for a registered model. The Set fields list the keys of each of these kinds.
  */
 package com.ralnoro.analytics.datamining.provider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A mapping of constants representing data mining project property names.
+ * <p>
+ * Each set whose name ends in _KEYS holds all keys of one kind and cannot be modified. Use the
+ * sets, not the start of a value, to tell the kinds apart. When adding a key of one of these
+ * kinds, add it to the set as well.
  */
 public class DataMiningProjectPropertyConstants {
   
@@ -39,7 +50,29 @@
 
   public static final String PROJECT_CAS_PORT = "projectCasPort";
   
+  /**
+   * The keys that identify a project's CAS server and say how to reach it.
+   */
+  public static final Set<String> PROJECT_CAS_CONNECTION_KEYS = keySet(
+      PROJECT_SOURCE_CAS_SERVER_ID,
+      PROJECT_CAS_HOST_NAME,
+      PROJECT_CAS_BACKUP_HOST_NAME,
+      PROJECT_CAS_REST_PORT,
+      PROJECT_CAS_PORT);
+
   public static final String PROJECT_HOLDOUT_TABLE_KEY = "projectHoldoutTable";
+
+  /**
+   * The keys that name a project's tables and caslibs. The value projectCasLibName belongs here,
+   * although it starts like the CAS connection values.
+   */
+  public static final Set<String> PROJECT_TABLE_KEYS = keySet(
+      PROJECT_PARTITION_TABLE_NAME,
+      PROJECT_PARTITION_TABLE_URI,
+      PROJECT_SOURCE_TABLE_NAME,
+      PROJECT_SOURCE_CASLIB_NAME,
+      PROJECT_CASLIB_NAME,
+      PROJECT_HOLDOUT_TABLE_KEY);
   
   /**
    * Unlike the constant names, this value and the next have no project prefix.
@@ -49,6 +82,13 @@
 
   public static final String PROJECT_SAVE_DATA_CAS_LIB_NAME_KEY = 
       "saveDataCasLibName";
+
+  /**
+   * The keys that say where a project saves its data.
+   */
+  public static final Set<String> PROJECT_SAVE_DATA_KEYS = keySet(
+      PROJECT_SAVE_DATA_CAS_LIB_URI_KEY,
+      PROJECT_SAVE_DATA_CAS_LIB_NAME_KEY);
 
   public static final String COMPONENT_ID_KEY = "componentId";
   
@@ -109,9 +149,49 @@
   public static final String PROJECT_REGISTERED_MODEL_DATA_PREP_COMPONENT_ID = 
       "dataPrepId";
 
+  /**
+   * The keys of everything kept for a registered model, including dataPrepId, which a test on the
+   * registeredModel prefix would miss.
+   */
+  public static final Set<String> PROJECT_REGISTERED_MODEL_KEYS = keySet(
+      PROJECT_REGISTERED_MODEL_URI_PROPERTY,
+      PROJECT_REGISTERED_MODEL_METADATA_CODE_PROPERTY,
+      PROJECT_REGISTERED_MODEL_VARIABLE_TRANSFORMATION_METADATA_TABLE,
+      PROJECT_REGISTERED_MODEL_ATTRIBUTE_PROPERTY,
+      PROJECT_REGISTERED_MODEL_PARTITION_CODE_PROPERTY,
+      PROJECT_REGISTERED_MODEL_SCORE_CODE_PROPERTY,
+      PROJECT_REGISTERED_MODEL_TRANSFORM_INPUT_PROPERTY,
+      PROJECT_REGISTERED_MODEL_TRANSFORM_OUTPUT_PROPERTY,
+      PROJECT_REGISTERED_MODEL_DATA_PREP_CODE_PROPERTY,
+      PROJECT_REGISTERED_MODEL_EVENT_LEVELS_PROPERTY,
+      PROJECT_REGISTERED_MODEL_INTERACTIONS_PROPERTY,
+      PROJECT_REGISTERED_MODEL_SCORE_CODE_COMPONENT_ID,
+      PROJECT_REGISTERED_MODEL_DATA_PREP_COMPONENT_ID);
+
   public static final String DATA_PLANS_URI = "dataPlansUri";
 
   public static final String PROJECT_CHAMPION_MODEL_NAME_PROPERTY = "projectChampionModelName";
   
   public static final String PROJECT_INCREMENT_PROJECT_VERSION_ON_NEXT_REGISTER = "incrementProjectVersion";
+
+  /**
+   * Picks the properties of one kind out of a project's properties.
+   *
+   * @param properties the project's properties, which are only read
+   * @param keys the keys to pick, such as PROJECT_REGISTERED_MODEL_KEYS
+   * @return a new map of the properties found, in the order of the keys, without absent keys
+   */
+  public static <V> Map<String, V> selectProperties(Map<String, V> properties, Set<String> keys) {
+    Map<String, V> selected = new LinkedHashMap<String, V>();
+    for (String key : keys) {
+      if (properties.containsKey(key)) {
+        selected.put(key, properties.get(key));
+      }
+    }
+    return selected;
+  }
+
+  private static Set<String> keySet(String... keys) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+  }
 }
